When the goods exchange check or the goods detail request fails, the goods detail view model ignores the error, while a failed button request shows its message. Users should see the failure message for all three, so that a screen that stays unchanged explains itself.

checkGoodsExchange and loadGoodsDetail each give launchRequest only a request and a success callback. If the request fails, exchangeCheckEvent, goodsDetail and goodsDetailEvent are simply not set, and nothing in this class tells the user why. loadButton already passes a third callback that calls ToastUtils.f(it.message), and its comment admits that the other two calls have no such handler.

I reuse the loadButton pattern for both calls, because launchRequest already accepts a failure callback in that position and the toast helper is already in use here. A separate error event would need every screen to observe it before anyone saw a message. GoodsDetailDialog calls loadGoodsDetail directly, and with a toast raised in the view model it needs no change. I keep the callbacks inline, since each is a single call. launchRequest probably has a default for the omitted callback, so I still have to check that the default does nothing that these two calls depend on.

Suppose checkGoodsExchange("12") fails with the message "timeout". Today exchangeCheckEvent stays unset and this class drops the message. With the handler, the event still stays unset, but "timeout" goes to the toast. If loadGoodsDetail(12) succeeds and a later loadGoodsDetail(12) fails, goodsDetail keeps the first result both today and afterwards. I leave that alone, because clearing it would take away data that a screen may still be using, and I state it in a comment. If the error has no message, null reaches ToastUtils.f, exactly as it can in loadButton.

The comment in loadButton becomes false once the other calls have handlers, so it has to be shortened. A test should make each request fail and check that the toast receives the message, that neither event fires and that a previously loaded goodsDetail is kept. It should also check that a successful request still sets the same values and shows no toast.

@@ -39,6 +39,9 @@
     fun checkGoodsExchange(id: String?) {
         launchRequest({ ApiRepository.checkGoodsExchange(id) }, {
             exchangeCheckEvent.value = it
+        }, {
+            // exchangeCheckEvent is not fired on failure, so the toast is the only feedback.
+            ToastUtils.f(it.message)
         })
     }
 
@@ -49,8 +52,7 @@
         }, {
             buttonLiveData.value = it
         }, {
-            // On failure the message is shown as a toast. checkGoodsExchange and loadGoodsDetail
-            // pass no failure handler.
+            // On failure the message is shown as a toast.
             ToastUtils.f(it.message)
         })
     }
@@ -61,6 +63,11 @@
             {
                 goodsDetail.set(it)
                 goodsDetailEvent.value = it
+            },
+            {
+                // A failed load leaves goodsDetail as it was: empty, or the last detail that
+                // loaded successfully.
+                ToastUtils.f(it.message)
             }
         )
     }
